The icon-and-label block, which is what any index other than 0, 1 or 2 draws, always shows one of two fixed string resources. Which one depends on the state's Boolean value. A screen that wants the same toggle icon with different wording cannot get it and would have to copy the whole block. Callers should be able to supply their own label for the true case and for the false case. Existing callers that pass only the state and an index must keep getting exactly the labels they see today.

The default branch of `f` reads the state as a Boolean to pick an icon: `V0.d_2.p()` when true and `U2.G_2.p()` when false. It reads the state a second time to pick a string resource id, `2131820815` when true and `2131821160` when false. That id goes to `U2.E_2.s` together with the composer, and the result is passed to `W0_2.b` as the label. Both ids are literals written into the call, so nothing about the label can vary between uses of the class. Only the state and the index come in through the constructor.

The one place I know this block is used constructs `new ScreenContent(revealed, 3)`, so index 3 lands in the default branch with the fixed wording. That call must keep compiling and keep showing the same two strings. This means the two-argument constructor has to stay, and it has to keep meaning "use the current labels".

I want to add a four-argument constructor taking the state, the index and the two resource ids. The two-argument constructor will delegate to it with the current values. I will keep those current values as named public constants, `DEFAULT_TRUE_LABEL_RES` and `DEFAULT_FALSE_LABEL_RES`. Their values stay exactly `2131820815` and `2131821160`, so the default is unchanged, and a caller that wants to override only one side can pass the constant for the other. The ids will live in two new final fields, `trueLabelRes` and `falseLabelRes`, next to `index` and `state`. The default branch will pick `this.trueLabelRes` or `this.falseLabelRes` in place of the literals.

I considered letting callers pass the finished label text instead of a resource id. The branch resolves the id through `U2.E_2.s(id, composer)` inside the composition, so the lookup follows the composer and its current configuration. Taking a plain string would skip that lookup and break on a locale change. Passing ids keeps the resolution where it is. I also considered making the icons configurable. But the icon values come from `p()` calls whose return type I would have to pin in a field, and the task asks only for the wording. I leave the icons as they are.

Another option is a separate class for the toggle block. That would duplicate the `composer.N` / `composer.Q` handling and split one `Function2` into two, for the sake of two ints. The existing shape, one holder picked by index, already carries per-instance data in fields. Two more fields fit that pattern.

For example, with the old constructor `(state, 3)`, a state of true passes `2131820815` to `U2.E_2.s`, and a state of false passes `2131821160`. Those are the same ids as today, because both now come from the constants. With `(state, 3, a, b)`, a state of true passes `a` and a state of false passes `b`. The icon still follows the Boolean exactly as before, since that half of the `W0_2.b` call is not touched. The other arguments to `W0_2.b` also stay the same: `null`, `0L`, the composer, `0` and `12`.

The new ids mean nothing to indices 0, 1 and 2. The tab bar uses a `SettingsStateSetter`, and the two text buttons use `AppText.textButtonLabel` and `AppText.altTextButtonLabel`. Those branches never read the new fields. I will say so in the comment on the four-argument constructor, so nobody expects it to relabel the buttons. I will not validate the ids. Today a wrong literal would fail inside the resource lookup too, and adding a check would be a different change from the one asked for.

Comments have to follow the code. The header currently says any other index draws an icon and a label chosen by the state's Boolean value. It should also say that the two label resources have defaults and can be supplied. The comment above the default branch says true picks the first string resource and false the second. "First" and "second" used to point at the literals in the call, so I will reword it to name `trueLabelRes` and `falseLabelRes`. The branch still reads the state twice, and the comment should keep saying so. Merging the two reads is not part of this task.

Field assignment order inside the constructor does not matter here because every field is final and nothing reads them during construction. Using static constants as arguments to `this(...)` is legal Java, since they are not instance members. The new fields are public final like the existing two, which keeps the class style consistent and lets a caller inspect what it built.

A test should pin down three things. First, the two-argument constructor yields `trueLabelRes == 2131820815` and `falseLabelRes == 2131821160`. Second, the four-argument constructor stores exactly what it is given. Third, in the default branch the id handed to the string lookup follows the Boolean: true gives the first id and false gives the second. That last check is where a swapped ternary would show up. A composition test at index 3 with a custom pair, flipping the state from false to true, should see the label switch from the second resource to the first while the icon switches as before.

@@ -1,7 +1,9 @@
 /*
  * Composable content blocks that share one state holder, picked by index. Index 0 draws a tab bar,
  * 1 and 2 draw text buttons whose clicks update the state through StateUpdateAction2, and any
- * other index draws an icon and a label chosen by the state's Boolean value. Each branch first
+ * other index draws an icon and a label chosen by the state's Boolean value. The two label string
+ * resources default to DEFAULT_TRUE_LABEL_RES and DEFAULT_FALSE_LABEL_RES and can be supplied
+ * through the four-argument constructor. Each branch first
  * asks composer.N whether to emit, calls composer.Q otherwise, and returns Unit.
  */
 package app.vault.ui;
@@ -19,10 +21,25 @@
 public final class ScreenContent implements Function2 {
     public final int index;
     public final a0_2 state;
+    // String resources for the label drawn by the icon branch, for a true and a false state.
+    public final int trueLabelRes;
+    public final int falseLabelRes;
+
+    // The labels the icon branch uses when none are supplied.
+    public static final int DEFAULT_TRUE_LABEL_RES = 2131820815;
+    public static final int DEFAULT_FALSE_LABEL_RES = 2131821160;
 
     public ScreenContent(a0_2 state, int index) {
+        this(state, index, DEFAULT_TRUE_LABEL_RES, DEFAULT_FALSE_LABEL_RES);
+    }
+
+    // Lets a caller of the icon branch pick its own label for each state value. Indices 0, 1 and 2
+    // ignore both resources.
+    public ScreenContent(a0_2 state, int index, int trueLabelRes, int falseLabelRes) {
         this.index = index;
         this.state = state;
+        this.trueLabelRes = trueLabelRes;
+        this.falseLabelRes = falseLabelRes;
     }
 
     @Override
@@ -77,12 +94,12 @@
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
-            // The state must hold a Boolean here and is read twice. true picks V0.d_2.p() and the
-            // first string resource, while false picks U2.G_2.p() and the second.
+            // The state must hold a Boolean here and is read twice. true picks V0.d_2.p() and
+            // trueLabelRes, while false picks U2.G_2.p() and falseLabelRes.
             default:
                 s_2 composer4 = (s_2) obj;
                 if (composer4.N(changed & 1, (changed & 3) != 2)) {
-                    W0_2.b(((Boolean) this.state.getValue()).booleanValue() ? V0.d_2.p() : U2.G_2.p(), U2.E_2.s(((Boolean) this.state.getValue()).booleanValue() ? 2131820815 : 2131821160, composer4), null, 0L, composer4, 0, 12);
+                    W0_2.b(((Boolean) this.state.getValue()).booleanValue() ? V0.d_2.p() : U2.G_2.p(), U2.E_2.s(((Boolean) this.state.getValue()).booleanValue() ? this.trueLabelRes : this.falseLabelRes, composer4), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.Q();
                 }
